After a pull-to-refresh, the field-fix choice still holds the item object from the earlier load. If that item changed, its old details are sent to booking; if it vanished, nothing looks checked, yet it is still sent. The choice should follow the freshly loaded list.

listSelectedItem is static. Only row clicks and a fresh open clear it. When getAllFieldFix runs again from the refresh listener, initAdapter builds a new FieldFixAdapter from the new response, but the set still holds the FieldFixItem taken from the previous list. Binding compares rows to it by getFieldFixID, so a row with the same ID shows as checked. onScheduleClick, though, serialises the stored object itself. The same happens when the activity is recreated with saved state and the list is fetched again.

Take a selected item with ID 7 whose title was "A". If the refresh returns ID 7 titled "B", today's row shows "B" checked, but the "field_fix" extra carries "A". If the refresh no longer contains ID 7, no row is checked, but the extra still carries ID 7. With the new behaviour, the first case sends the fresh item titled "B", and the second sends no "field_fix" extra at all, which matches what the user sees.

I reconcile the set once, each time a list arrives, in initAdapter. The alternative is to rebuild it lazily in onScheduleClick, but that would need the adapter's data there, and binding would still check against a stale object. Reconciling before setAdapter means the rows bind against the updated set. I build the adapter first because its constructor dereferences the list. A null item list therefore throws there and is caught, as it is today, before any reconciliation runs, so the selection is left alone in that case. The lookup skips null entries, since the list can contain them. It uses the same getFieldFixID comparison as onBindViewHolder, so "matching" means the same thing in both places.

An empty selection is returned from early. A click still clears the set before adding, so the set keeps holding at most one item. The field comment needs a sentence saying that each loaded list now refreshes or drops the choice. A test should pin down three outcomes after a reload: the same ID with changed text, a missing ID, and no selection.

@@ -48,7 +48,8 @@
     /**
      * Static and shared between instances; a fresh open (no saved state) clears it, so a choice
      * made for another car is never sent. Every row click clears it before adding, so it holds at
-     * most one item.
+     * most one item. Each loaded list replaces the choice with its fresh item of the same ID, or
+     * clears it when that ID is no longer listed.
      */
     public static Set<FieldFixItem> listSelectedItem = new HashSet<>();
     /**
@@ -120,10 +121,30 @@
         // A response lacking its data wrapper or item list throws here or in the adapter
         // constructor; the error is printed and the list stays as it was.
         try {
-            FieldFixAdapter adapter = new FieldFixAdapter(data.getData().getFieldFixItems());
+            List<FieldFixItem> items = data.getData().getFieldFixItems();
+            FieldFixAdapter adapter = new FieldFixAdapter(items);
+            keepSelectionIn(items);
             rvInbox.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void keepSelectionIn(List<FieldFixItem> items) {
+        // After a reload the stored item may be outdated or gone; swap in the fresh copy with the
+        // same ID, or drop the choice when the list no longer has it.
+        if (listSelectedItem.isEmpty()) return;
+        FieldFixItem selected = listSelectedItem.iterator().next();
+        FieldFixItem fresh = null;
+        for (FieldFixItem item : items) {
+            if (item != null && item.getFieldFixID() == selected.getFieldFixID()) {
+                fresh = item;
+                break;
+            }
+        }
+        listSelectedItem.clear();
+        if (fresh != null) {
+            listSelectedItem.add(fresh);
         }
     }
 
